Dialogs built with the message dialog builder stay open after a button tap, so every listener has to close the dialog itself, and a button given text but no listener does nothing when tapped. Let callers choose, per builder, that tapping either button closes the dialog, with or without a listener. Dialogs that do not ask for this must behave as they do now.

The click handlers in create() do one thing: they forward the tap to the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing there closes the dialog, and the class comment says listeners must do it themselves. A handler is only attached when the listener is non-null, so a plain "OK" button with no work behind it is drawn but inert. To get a simple acknowledge button, a caller has to write a listener whose only line is a dismiss call.

I want this as an opt-in boolean on the builder, off by default. Making dismissal unconditional would be shorter, but it would break any listener that deliberately keeps the dialog open, for instance to let the user retry. Treating a null listener as "just close" is also tempting, yet it would change what existing callers get from a button they pass without one, and it would not help those who have listeners. One switch covering both buttons handles both needs and leaves the existing setter signatures alone.

With the option on, the condition for attaching a handler has to widen, because the listener may be absent; the handler then needs its own null check before forwarding. The listener runs first and the dismissal follows, so a listener that inspects the dialog is not handed one this handler has already closed. A listener that already calls dismiss() is still fine, since dismissing a Dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached, which seems right to me. I copy the flag into a final local inside create(), so reusing the builder with a different setting does not alter a dialog already built. The listeners themselves are still looked up through the builder at the moment of the tap, as today, and I leave that alone.

Take setPositiveButton("OK", null). Under the present lines the listener check is false, no handler is set and a tap has no effect; with the option on, the check passes through the flag, the null listener is skipped and the dialog closes. Take a negative button "Cancel" with a listener that only records the choice. Today the listener receives BUTTON_NEGATIVE and the dialog stays up; with the option on it receives the same value once and the dialog then closes. With the option off, both cases come out exactly as they do now.

Two comments need mending: the class comment about dismissal, and the one saying all builder values start as null, since a boolean starts as false. Tests should pin down both buttons with the option on, each with and without a listener, that the dialog is still showing while the listener runs, and that the default leaves it open. Flipping the option on the builder after create() should also leave the earlier dialog's behaviour unchanged.

@@ -4,7 +4,8 @@
  * A button whose text was never set is hidden, and one with text but no listener is shown without
  * a click handler. Clicks go to the caller's DialogInterface.OnClickListener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is not dismissed automatically, so listeners
- * must do that themselves.
+ * must do that themselves. With setDismissOnClick(true) every shown button gets a click handler
+ * that closes the dialog, after calling the listener if there is one.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -34,15 +35,25 @@
     public static class Builder {
 
         /**
-         * All values start as null, and create() reads them at call time, so setters called after
-         * create() only affect dialogs built later.
+         * All values start as null, except mDismissOnClick, which starts as false, and create()
+         * reads them at call time, so setters called after create() only affect dialogs built later.
          */
         private Context                       context;
         private String                        mContent, mPositiveBtnTxt, mNegativeBtnTxt, mTitle;
         private DialogInterface.OnClickListener mPositiveBtnListener, mNegativeBtnListener;
+        private boolean                       mDismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a click on either button closes the dialog once its listener, if any, has
+         * returned. The default is false, which leaves closing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setContentMessage(String message) {
@@ -107,16 +118,24 @@
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(2131298199)).setText(mTitle);
 
+            // Copied so that reusing the builder does not change a dialog that is already built.
+            final boolean dismissOnClick = mDismissOnClick;
+
             // Null text hides the button with GONE, but an empty string still shows it; the title
             // differs, because it is hidden on both null and empty.
             if (mPositiveBtnTxt != null) {
                 ((TextView) layout.findViewById(2131298198)).setText(mPositiveBtnTxt);
-                if (mPositiveBtnListener != null) {
+                if (mPositiveBtnListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(2131298198)).setOnClickListener(new View.OnClickListener() {
                         // The callback receives the captured final dialog, so the listener can
                         // dismiss or inspect it.
                         public void onClick(View v) {
-                            mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (mPositiveBtnListener != null) {
+                                mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -126,10 +145,15 @@
 
             if (mNegativeBtnTxt != null) {
                 ((TextView) layout.findViewById(2131298189)).setText(mNegativeBtnTxt);
-                if (mNegativeBtnListener != null) {
+                if (mNegativeBtnListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(2131298189)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            mNegativeBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (mNegativeBtnListener != null) {
+                                mNegativeBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
